After a signed-in user shares the invite link to WeChat and comes back, the balance on this screen still shows the number from before the share, even though sharing is how points are earned. The balance should refresh when the user returns from a share.

The earning flow leaves the screen through `shareToWeChat`. It builds the request and hands it to `wxapi.sendReq(req)`, and the user then switches to WeChat. When they come back, `onResume` runs, but it only refreshes when `waitingForLogin` is set. That flag is set only on the login redirects. So after a share, `scores` keeps whatever `loadUserInfo` put there when the screen opened. Any points the server credits for the share stay invisible until the screen is reopened.

The screen already has the right mechanism: a flag set before leaving, then checked and cleared in `onResume`. I will add a second flag for shares rather than reuse `waitingForLogin`. That name and its comment describe a login round trip, and mixing the two would muddle it.

The share flag takes the boolean that `sendReq` returns. If the SDK refuses the request, no refresh is pending. When WeChat is not installed, the method returns before that point, so the flag stays false.

In `onResume` I widen the existing condition to cover either flag and clear both. I keep the token check and reuse the same relabel-and-reload block. Re-applying the signed-in labels when they are already shown is harmless. Keeping a single call site in `onResume` also keeps the comment in `loadUserInfo` about its two callers true. The debug log names which round trip triggered the refresh.

The two flags should not both be set at once. The share path requires a stored share id, while the get_coin login redirect is taken exactly when that id is missing.

A user who shares without a token would pass the flag check, but the token check skips the reload. Nothing is shown for them, as before.

For example, a signed-in user sees 10, shares to a chat, and the server credits 5. Today they return to 10. With the change, `onResume` calls `loadUserInfo` and the text becomes 15. A login round trip behaves exactly as today.

A test should pin down three things:
- Returning after a successful `sendReq` triggers exactly one `getUserInfo` call.
- A second resume without a new share triggers none.
- The no-WeChat path triggers none.

@@ -72,6 +72,11 @@
 	private boolean waitingForLogin = false;
 	/**Value of the "no_scores" intent extra; the use button then exchanges goods.*/
 	private boolean noScores = false;
+	/**
+	 * Set when a share was handed to WeChat, so the balance is reloaded in onResume in case the
+	 * share earned points.
+	 */
+	private boolean waitingForShare = false;
 
 	/**
 	 * Builds a webpage share for the given share id and sends it through the WeChat SDK to a
@@ -100,7 +105,8 @@
 		req.transaction = "" + System.currentTimeMillis();
 		req.message = wxMediaMessage;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		wxapi.sendReq(req);
+		// Only a request the SDK accepted leaves a refresh pending for onResume.
+		waitingForShare = wxapi.sendReq(req);
 	}
 
 	/**
@@ -285,10 +291,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		/* The login screen was opened from here; refresh the views if the login succeeded. */
-		if (waitingForLogin) {
-			Log.d(TAG, "尝试登陆过");
+		/* The login screen was opened from here, or a share was sent to WeChat; refresh the views
+		 * and the balance if a token is present. */
+		if (waitingForLogin || waitingForShare) {
+			Log.d(TAG, waitingForLogin ? "尝试登陆过" : "分享返回");
 			waitingForLogin = false;
+			waitingForShare = false;
 			// These labels match the signed-in branch of initViews.
 			if (!TextUtils.isEmpty(userStore.getToken())) {
 				Log.d(TAG, "登陆成功");
